Every time the tribe, activity or system inbox opens, the message list is requested twice. The category is loaded once while the screen is being set up and again when it resumes, so there are two requests, two responses racing to fill the list, and on the tribe inbox the progress dialog is shown twice. The per-category logic is also copied in three near-identical loaders and two switch blocks. The screen should fetch the list exactly once when it opens and again when it returns. The per-category title, message type and response handling should each be defined once.

Today the screen decides its category from the integer "classifFlag" extra, and that choice is acted on in two separate switch statements. In bindListeners the flag is read, the title is set, and one of loadTribeMessages, loadActMessages or loadSystemMessages is called. Only the tribe branch shows a progress dialog first. In onResume a second switch does the same load again, with the same progress dialog for the tribe case. The comment there says this is meant to refresh the list when the user comes back from TribeMsgManageActivity.

The trouble is the first start. bindListeners is one of the setup hooks, so BaseActivity probably calls it during creation, and onResume follows creation as a normal part of the lifecycle. For classifyFlag 1 that means two posts of messageType 3 to the same list endpoint, each with its own TribeActSystemMsgLoadHandler. DialogUtil.showProgress is also called twice. For flag 2 it is two posts of type 2 with two refresh handlers, and for flag 3 two posts of type 1. The two responses can arrive in either order and both feed the same list. The progress dialog is probably dismissed by whichever handler answers first. So the user may see the list drawn twice, or the progress state end before the second answer lands.

The second weakness is structural. The three load methods are identical except for the messageType value and the handler class, and they repeat the endpoint address three times. The category-to-type mapping is reversed (flag 1 sends 3, flag 3 sends 1), and that fact lives only in a comment above the bindListeners switch. The onResume switch repeats the same mapping without that comment. Anyone changing one place has to remember the others.

For the double request I see three options. I could keep the load in bindListeners and skip the first onResume with a boolean, but that adds state only to undo a duplicate. I could drop the load from onResume, but then returning from the management screen would no longer refresh the list, and that is the stated purpose of the onResume load. The cleanest option is to make onResume the only place that loads. It runs once after creation and once after every return, which is exactly the wanted behaviour. bindListeners then no longer loads: it reads the flag, calls onRefresh as before, and sets the title.

There is a side benefit. In bindListeners the load was posted before the adapter was created with `new CategoryMessageAdapter(this, null)`. Once loading happens in onResume, the adapter and the item listeners from setupTopBar are all in place before any request goes out. The handlers probably push their data into that adapter, so this ordering is the safer one.

For the duplication, I give the category flags and the message types named private constants. The reversed mapping then reads directly where the request is built: CATEGORY_TRIBE uses MESSAGE_TYPE_TRIBE, which is 3, and CATEGORY_SYSTEM uses MESSAGE_TYPE_SYSTEM, which is 1. The list and delete endpoints become two private string constants with the exact same values as before, so the server sees the same addresses. The title switch moves into its own small method, showCategoryTitle, called from bindListeners. The three loaders collapse into one loadCategoryMessages that switches on classifyFlag.

I considered a table from flag to handler, but that needs a common handler type. This file never names one; it only passes concrete handler instances straight into HttpRequestHelper.post. So each case of the switch still constructs its own handler class inline: TribeActSystemMsgLoadHandler for tribe, TribeActSystemMsgRefreshHandler for activity, TribeActSystemMsgMoreHandler for system. This keeps every category wired to exactly the handler it has today, including the refresh handler whose constructor takes this activity. Only the request body is shared, through a buildListParams(int) helper.

That helper has to reproduce the current body exactly. The old loaders put "userId", then "messageType", then "token". EncryptedRequestParams may well depend on insertion order when it encrypts or signs, so the helper keeps that order. It passes the type as an int, the same overload as the old literals. deleteMessage keeps its own order of userId, token, messageIds and only switches to the delete URL constant. Nothing about the wire format changes.

The progress dialog stays tribe-only. Showing it for the other categories would look consistent. But I cannot confirm that the refresh and more handlers dismiss it, and a dialog nobody dismisses would be worse than the present behaviour. So the tribe case still calls DialogUtil.showProgress with the same arguments right before posting.

Edge cases: flag 0, when the extra is missing, and any value other than 1 to 3 fall through both new switches. No title is set and no request is sent, just as today. selectedMessage, the dialog routing in onClick and the "data" extra passed to the management screen are untouched. The onResume order stays the same: the load is posted before super.onResume().

Comments that become false have to follow. The file header says the category picks one of three load methods and that onResume "repeats" the load. The classifyFlag javadoc says neither bindListeners nor onResume loads anything for flag 0. The bindListeners comment describes a switch that now lives in showCategoryTitle. The onResume comment speaks of running the load "again". All of these are reworded so they describe a single load path that runs on every resume, including the first.

Two worked examples. With classifyFlag 1, opening the screen today sets the tribe title and shows progress. It posts userId, messageType 3 and token to the list endpoint with a load handler, then in onResume shows progress again and posts the same body a second time. After the change it sets the tribe title in bindListeners, and in onResume shows progress once and posts once with messageType 3 and a load handler. With classifyFlag 3, today there are two posts with messageType 1 and two more handlers. Afterwards there is one post with messageType 1 and one TribeActSystemMsgMoreHandler. Returning from TribeMsgManageActivity still produces exactly one more request in both cases.

A test should start the activity with each flag and count the requests posted to the list endpoint on creation: one, not two. It should check that each flag sends the expected messageType (3, 2, 1) with the expected handler class, and that the params keep the userId, messageType, token order. Pausing and resuming should cause exactly one more request. Flag 0 should send nothing and leave the layout title. For flag 1, it is worth checking that showProgress is called once per load.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of inbox messages, chosen by an integer intent extra: 1 for tribe, 2 for
- * activity, 3 for system. The category picks the screen title and one of three load methods. Each
- * load method posts the user id, token and a messageType to the same list endpoint; they differ
- * only in the type value and in the handler class that gets the response. onResume repeats the
- * same load, so the list is fetched again whenever the screen comes back. showDeleteDialog builds
- * a confirmation dialog whose buttons are routed back into onClick, where confirming deletes
- * selectedMessage.
+ * activity, 3 for system. The category picks the screen title, the messageType sent to the list
+ * endpoint and the handler class that gets the response. Every category posts the user id, token
+ * and messageType to the same list endpoint through loadCategoryMessages. The list is loaded only
+ * from onResume, so it is fetched once when the screen opens and again whenever it comes back.
+ * showDeleteDialog builds a confirmation dialog whose buttons are routed back into onClick, where
+ * confirming deletes selectedMessage.
  */
 package com.solranex.youqu.activity;
 
@@ -33,14 +33,27 @@
 
 public class TribeActSystemMsgActivity extends BaseActivity implements
 		XListViewListener {
+	/** Category flags carried in the "classifFlag" extra. */
+	private static final int CATEGORY_TRIBE = 1;
+	private static final int CATEGORY_ACT = 2;
+	private static final int CATEGORY_SYSTEM = 3;
+	/**
+	 * messageType values expected by the list endpoint. They run in reverse to the category
+	 * flags: the tribe category asks for type 3 and the system category for type 1.
+	 */
+	private static final int MESSAGE_TYPE_TRIBE = 3;
+	private static final int MESSAGE_TYPE_ACT = 2;
+	private static final int MESSAGE_TYPE_SYSTEM = 1;
+	private static final String LIST_URL = "http://203.0.113.10:8080/youqu/getClassifyMessageListByIsi.ihtml";
+	private static final String DELETE_URL = "http://203.0.113.10:8080/youqu/deleteMessageByIsi.ihtml";
 	private ImageView backButton;
 	private TextView titleText;
 	private ImageView setButton;
 	private XListView listView;
 	/**
 	 * Read from the extra key "classifFlag", which the sender must use exactly. It is 0 when the
-	 * extra is absent; then neither bindListeners nor onResume loads anything, and the title keeps
-	 * its layout text.
+	 * extra is absent; then loadCategoryMessages sends nothing, and the title keeps its layout
+	 * text.
 	 */
 	private int classifyFlag;// 消息分类标识（部落、活动、系统）
 	CategoryMessageAdapter adapter;
@@ -77,36 +90,38 @@
 
 	@Override
 	protected void bindListeners() {
-		// The category is read here, not in loadData. The switch below writes to titleText, so
-		// loadData must already have assigned the views.
+		// The category is read here, not in loadData. showCategoryTitle writes to titleText, so
+		// loadData must already have assigned the views. Nothing is loaded here: onResume follows
+		// creation and performs the first load.
 		classifyFlag = this.getIntent().getIntExtra("classifFlag", 0);
 		onRefresh();
-		// Maps the category to messageType in reverse: flag 1 sends type 3, flag 2 sends 2, flag 3
-		// sends 1. Only the tribe branch shows a progress dialog before posting.
-		switch (classifyFlag) {
-		case 1:
-			titleText.setText(this.getResources().getString(
-					R.string.mailbox_kind_tribe));
-			DialogUtil.showProgress(this, false,
-					R.string.progress_getting);
-			loadTribeMessages();
-			break;
-		case 2:
-			titleText.setText(this.getResources().getString(
-					R.string.mailbox_kind_act));
-			this.loadActMessages();
-			break;
-		case 3:
-			titleText.setText(this.getResources().getString(
-					R.string.mailbox_kind_sys));
-			loadSystemMessages();
-			break;
-		}
+		showCategoryTitle();
 		// Created with a null message list, so the list view stays empty until data reaches this
 		// adapter from elsewhere.
 		adapter = new CategoryMessageAdapter(this, null);
 		listView.setAdapter(adapter);
 		backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the screen title for the current category. Flag 0 or any other unknown value leaves the
+	 * title from the layout.
+	 */
+	private void showCategoryTitle() {
+		switch (classifyFlag) {
+		case CATEGORY_TRIBE:
+			titleText.setText(this.getResources().getString(
+					R.string.mailbox_kind_tribe));
+			break;
+		case CATEGORY_ACT:
+			titleText.setText(this.getResources().getString(
+					R.string.mailbox_kind_act));
+			break;
+		case CATEGORY_SYSTEM:
+			titleText.setText(this.getResources().getString(
+					R.string.mailbox_kind_sys));
+			break;
+		}
 	}
 
 	@Override
@@ -161,39 +176,43 @@
 	}
 
 	/**
-	 * 注释：展示部落消息
-	 */
-	private void loadTribeMessages() {
+	 * 注释：按分类展示消息（部落、活动、系统）
+	 * Posts the list request for the current category. Each category keeps its own messageType and
+	 * response handler; only the tribe category shows a progress dialog before posting. Flag 0 or
+	 * any other unknown value sends nothing.
+	 */
+	private void loadCategoryMessages() {
+		switch (classifyFlag) {
+		case CATEGORY_TRIBE:
+			DialogUtil.showProgress(this, false,
+					R.string.progress_getting);
+			HttpRequestHelper.post(LIST_URL,
+					buildListParams(MESSAGE_TYPE_TRIBE),
+					new TribeActSystemMsgLoadHandler(this));
+			break;
+		case CATEGORY_ACT:
+			HttpRequestHelper.post(LIST_URL,
+					buildListParams(MESSAGE_TYPE_ACT),
+					new TribeActSystemMsgRefreshHandler(this));
+			break;
+		case CATEGORY_SYSTEM:
+			HttpRequestHelper.post(LIST_URL,
+					buildListParams(MESSAGE_TYPE_SYSTEM),
+					new TribeActSystemMsgMoreHandler(this));
+			break;
+		}
+	}
+
+	/**
+	 * Builds the list request body. The keys are put in the same order for every category: userId,
+	 * messageType, token.
+	 */
+	private EncryptedRequestParams buildListParams(int messageType) {
 		EncryptedRequestParams params = new EncryptedRequestParams();
 		params.put("userId", AppPreferences.getUserId(this));
-		params.put("messageType", 3);
+		params.put("messageType", messageType);
 		params.put("token", AppPreferences.getToken(this));
-		HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getClassifyMessageListByIsi.ihtml", params,
-				new TribeActSystemMsgLoadHandler(this));
-	}
-
-	/**
-	 * 注释：展示活动消息
-	 */
-	private void loadActMessages() {
-		EncryptedRequestParams params = new EncryptedRequestParams();
-		params.put("userId", AppPreferences.getUserId(this));
-		params.put("messageType", 2);
-		params.put("token", AppPreferences.getToken(this));
-		HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getClassifyMessageListByIsi.ihtml", params,
-				new TribeActSystemMsgRefreshHandler(this));
-	}
-
-	/**
-	 * 注释：展示系统消息
-	 */
-	private void loadSystemMessages() {
-		EncryptedRequestParams params = new EncryptedRequestParams();
-		params.put("userId", AppPreferences.getUserId(this));
-		params.put("messageType", 1);
-		params.put("token", AppPreferences.getToken(this));
-		HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getClassifyMessageListByIsi.ihtml", params,
-				new TribeActSystemMsgMoreHandler(this));
+		return params;
 	}
 
 	/**
@@ -205,7 +224,7 @@
 		params.put("token", AppPreferences.getToken(this));
 		// Sends a single message id under the plural key "messageIds".
 		params.put("messageIds", selectedMessage.getMessageId());
-		HttpRequestHelper.post("http://203.0.113.10:8080/youqu/deleteMessageByIsi.ihtml", params,
+		HttpRequestHelper.post(DELETE_URL, params,
 				new TribeActSystemMsgDeleteHandler(this));
 	}
 	
@@ -246,21 +265,10 @@
 	
 	@Override
 	public void onResume() {
-		// Runs the category load again each time the activity resumes, so coming back from
-		// TribeMsgManageActivity fetches the list again. Flag 0 again does nothing.
-		switch (classifyFlag) {
-		case 1:
-			DialogUtil.showProgress(this, false,
-					R.string.progress_getting);
-			loadTribeMessages();
-			break;
-		case 2:
-			this.loadActMessages();
-			break;
-		case 3:
-			loadSystemMessages();
-			break;
-		}
+		// The only place the list is loaded. It runs once after creation and again each time the
+		// activity resumes, so coming back from TribeMsgManageActivity fetches the list again.
+		// Flag 0 does nothing.
+		loadCategoryMessages();
 		super.onResume();
 	}
 
